The rows on the request details screen do nothing when tapped. A user can read a field only as it fits in its list row, and there is no way to copy a value such as a category, product or technician name to paste elsewhere. Tapping a detail row should open that field's full label and value on its own. A Copy action should put the value on the clipboard. The label must match the one the row shows. A field with no value should show the usual not-assigned text and offer nothing to copy.

Today `setAdapter` builds a `RequestListAdapter`, hands it to the `ListView`, and stops there. No item click listener is set, so tapping a row has no effect. Each row is filled in `getView`, which picks a label and a value for one property map and puts them into two `TextView`s. Nothing else in the activity can ask for the label or value of a row. All of that logic sits inside `getView` as local variables.

The label logic is the part I need to reuse. It has two steps. First, a loop walks the map's entries and keeps the key and value of the last entry it visits. Then a long `if`/`else if` chain checks the map for known API keys (status, response due-by time, subject, mode, level and so on down to group). The first match replaces the raw key with a display string. Any key not in the chain keeps its raw name. After that, a null value becomes the not-assigned text. If a dialog needs the same label and value as the row, the two cannot be allowed to drift apart. Copying the chain into a second place would be the obvious way to get that wrong.

So I will split the row logic into adapter methods. The first, `getLastEntry`, returns the last entry the iterator visits, or null for an empty map. The second, `getValue`, returns that entry's value, which may be null. The third, `getDisplayName`, starts from that entry's key and runs the unchanged chain of `containsKey` checks. `getView` then calls `getDisplayName` and `getValue` and still applies the not-assigned fallback itself. The behaviour of a row does not change.

One subtle point is that the old loop set the key and the value from the same entry in a single pass. Now `getDisplayName` and `getValue` each call `getLastEntry` separately. That is still consistent, because the map is not modified between the two calls, and iterating an unmodified `HashMap` twice gives the same order. The existing comment says the winner depends on unspecified order. That comment moves onto `getLastEntry` and stays true. The chain's comment says an unlisted key is shown "as read by the loop above". I will reword it to refer to the last entry's key, since the loop is no longer above it.

An empty map needs a check. The old code left both `propName` and `value` null, so the row showed an empty name and the not-assigned text. With `getLastEntry` returning null, `getDisplayName` starts from a null name and `getValue` returns null. For an empty map the chain matches nothing, so the row looks exactly as before.

For the click, I make the adapter local in `setAdapter` final and attach an `AdapterView.OnItemClickListener` to `detailsList`. The list has no header views, so the position passed to `onItemClick` maps straight onto `adapter.getItem(position)`, which is the same map `getView` reads through `list.get(position)`, since the adapter was built on that list. The listener passes `getDisplayName` and `getValue` for that map to a new activity method. That method builds a plain `AlertDialog.Builder`, sets the label as title and the value as message, and shows it through `showDialog`, the same way `callConfirmation` shows its builder.

I considered `getAlertDialog` here, but it takes string resource ids for the title and message, and the label and value are runtime strings. A direct `new AlertDialog.Builder(this)` is the right tool. `android.app.AlertDialog` and `DialogInterface` are already imported.

For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.ok`. That way the dialog gets localised "Copy" and "OK" text without new app resources. Copy calls a small helper that gets the clipboard service and calls `setText`. I use `android.text.ClipboardManager` because its `setText` works across API levels. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast is safe. The helper checks the service for null before using it.

A null value needs separate treatment in the dialog. Showing the not-assigned text, as the row does, keeps the dialog consistent with the row. But copying that text would put a made-up placeholder on the clipboard as though it were the field's content. So when the value is null, the message is `sdpUtil.getString(R.string.not_assigned)` and only the OK button is offered. The dialog method takes the raw, possibly null value for exactly this reason, rather than the already substituted text. An empty string is a real value, so it is still offered for copying.

An alternative would be a long-press on the row that copies straight away with no dialog. That hides the feature, gives no feedback without a new message string, and still does not let the user read a value in full. A tap that shows a dialog solves both needs with one gesture. The header `TextView`s for subject and requester already use taps to expand and collapse, and I leave them alone. The subject and requester keys are already shown there, and changing their tap behaviour is a separate decision.

Here are two examples. First, take a row whose map holds only a key not listed in the chain, say `"site"` → `"North"`. Today the row shows "site" and "North", and tapping it does nothing. After the change the row is unchanged, and tapping it opens a dialog titled "site" with the message "North". Pressing Copy puts "North" on the clipboard. Second, take a map holding the status API key with a null value. Today the row shows the status label and the not-assigned text. After the change the row is the same. Tapping it opens a dialog with the status label as title and the not-assigned text as message, and the only button is OK.

Existing callers are unaffected. `RequestView` starts this activity with the same extras as before. The existing test that selects the delete menu item goes through `onOptionsItemSelected` and `callConfirmation`, neither of which changes. `RequestListAdapter` remains a public inner class with the same constructor. Its new public methods add to it without changing anything it did before.

A test should open the activity with a property list, perform a click on a row of `request_detail_list`, and check the shown dialog. Its title should equal the row's `req_prop_name` text and its message the row's value. After the positive button is clicked, the clipboard should hold the value. A second case should use a property with a null value and assert that the dialog has no positive button and shows the not-assigned text. A small check that `getDisplayName` maps a known key like the status key to the status label would guard the refactor of the chain.

@@ -11,12 +11,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +147,20 @@
 		HashMap<String, String> orderedMap = sdpUtil.getMap(list);
 		ArrayList<HashMap<String, String>> orderedList = sdpUtil
 				.getOrderedList(orderedMap);
-		RequestListAdapter adapter = new RequestListAdapter(this,
+		final RequestListAdapter adapter = new RequestListAdapter(this,
 				R.layout.list_item_request_detail, orderedList);
 		detailsList.setAdapter(adapter);
+		// Tapping a row opens its label and full value, using the same label and value the row
+		// shows.
+		detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, String> prop = adapter.getItem(position);
+				showPropertyDialog(adapter.getDisplayName(prop),
+						adapter.getValue(prop));
+			}
+		});
 	}
 
 	private void readIntent() {
@@ -366,6 +379,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows one detail field on its own. A null value is shown as the not-assigned text and is
+	 * not offered for copying, so the placeholder never reaches the clipboard.
+	 */
+	private void showPropertyDialog(String name, final String value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		if (value == null) {
+			builder.setMessage(sdpUtil.getString(R.string.not_assigned));
+		} else {
+			builder.setMessage(value);
+			builder.setPositiveButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(value);
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.ok, null);
+		showDialog(builder);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	public class RequestListAdapter extends ArrayAdapter<HashMap<String, String>> {
 		private ArrayList<HashMap<String, String>> list;
 		private int textViewResourceId;
@@ -389,20 +432,49 @@
 			TextView nameView = (TextView) view.findViewById(R.id.req_prop_name);
 			TextView valueView = (TextView) view.findViewById(R.id.req_prop_value);
 			HashMap<String, String> prop = list.get(position);
-			String propName = null;
-			String value = null;
-			// Only the last entry visited survives this loop. A single-pair map gives its one key
-			// and value. With several pairs, the winner depends on HashMap iteration order, which
-			// is unspecified.
+			String propName = getDisplayName(prop);
+			String value = getValue(prop);
+
+			// A null value is shown as the not-assigned text rather than left blank.
+			if (value == null) {
+			  value = sdpUtil.getString(R.string.not_assigned);
+			}
+			nameView.setText(propName);
+			valueView.setText(value);
+			return view;
+		}
+
+		/**
+		 * Only the last entry visited is returned, or null for an empty map. A single-pair map
+		 * gives its one entry. With several pairs, the winner depends on HashMap iteration order,
+		 * which is unspecified but the same for repeated walks of an unchanged map.
+		 */
+		private Map.Entry<String, String> getLastEntry(HashMap<String, String> prop) {
+			Map.Entry<String, String> last = null;
 			Iterator<Map.Entry<String, String>> it = prop.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry<String, String> pairs = it.next();
-				propName = pairs.getKey();
-				value = pairs.getValue();
-			}
+				last = it.next();
+			}
+			return last;
+		}
+
+		/**
+		 * Returns the raw value shown for a property, which may be null.
+		 */
+		public String getValue(HashMap<String, String> prop) {
+			Map.Entry<String, String> entry = getLastEntry(prop);
+			return entry == null ? null : entry.getValue();
+		}
+
+		/**
+		 * Returns the label shown for a property.
+		 */
+		public String getDisplayName(HashMap<String, String> prop) {
+			Map.Entry<String, String> entry = getLastEntry(prop);
+			String propName = entry == null ? null : entry.getKey();
 
 			// Maps a known API key to its display label. The first matching key in this chain
-			// wins. A key not listed here is shown raw, as read by the loop above.
+			// wins. A key not listed here is shown raw, as the key of the last entry.
 			if (prop.containsKey(getString(R.string.status_name_api_key))) {
 				propName = getString(R.string.status);
 			} else if (prop.containsKey(getString(R.string.responseduebytime_name_api_key))) {
@@ -432,14 +504,7 @@
 			} else if (prop.containsKey(getString(R.string.group_name_api_key))) {
 				propName = getString(R.string.group);
 			}
-			
-			// A null value is shown as the not-assigned text rather than left blank.
-			if (value == null) {
-			  value = sdpUtil.getString(R.string.not_assigned);
-			}
-			nameView.setText(propName);
-			valueView.setText(value);
-			return view;
+			return propName;
 		}
 	}
 
